The settings model promises that a missing key leaves a usable default: an empty list, a default PrefsModel, 0 for the default country, empty strings, and "en" for the language. That promise breaks when the server sends a key with an explicit null, because Gson then writes null into the field, including the final ones. Callers such as the splash screen and the home and index screens then hit NullPointerExceptions, and the default country turns into the text "null". An explicit null should read exactly like an absent key, and so should a blank default language.

Every field in this model except googleKey gets its default from an initializer or from the no-argument constructor. Gson builds the object and then overwrites only the keys it finds. The class comment describes this and promises that a missing key leaves an empty list, a default PrefsModel or the scalar default. That holds for keys that are absent. It does not hold for keys that are present with a JSON null. Gson's reflective adapter sets a field whenever the value it read is non-null or the field is not primitive. An explicit null therefore lands in every reference-typed field: the lists, prefs, defaultCountry and the final strings. Gson writes final instance fields through reflection, so the final modifiers give no protection.

The primitive fields are not affected. For isOtpReadOnly, resendSmsTime and voidNoteLength, Gson skips a null value and the constructor defaults survive. So readonly_otp set to null still gives false from isOtpReadOnly(), and resend_sms set to null still gives 60. I leave those three untouched.

The damage shows up in the callers. The splash code calls resultModel.getPrefs().getDataVersion() without a check. Today a payload with "prefs": null throws there. The home and index screens call getSupportNumber().isEmpty() to decide whether the call action is visible, so "support_number": null throws as well. The home screen also reads getGoodsInfoList() and getWeightTypeList() and probably iterates them. The preferences helper builds a string with String.valueOf(result.getDefaultCountry()) and loops over getCountries(). With "default_country": null that string becomes "null" instead of "0", and with "countries": null the loop throws.

There are two ways to fix this. One is to register a custom deserializer or to post-process the object after parsing. The other is to make the getters map null back to the documented default. The first way needs parsing code that lives outside this class, and it would not cover objects built through the setters or loaded some other way. The model already owns the defaults, so the getters are the right place. The fallback then holds regardless of how the null arrived, including setPrefs(null) or setCountries(null).

For the mutable reference fields I repair the field on read instead of returning a temporary value. The comment on the list fields says callers get the live list held here, and code may add to the list it receives. If getCountries() returned a fresh empty list on every call while the field stayed null, anything a caller added would vanish. So getCountries, getStatuses and getPrefs assign a new ArrayList or a new PrefsModel into the field when it is null and then return the field. Later calls return the same object, which keeps the live-list contract.

The four setter-less lists are declared final: goodsInfoList, weightTypeList, industries and cancellationReasons. A final field cannot be repaired in a getter. I drop the final modifier from those four so they can get the same lazy repair. This changes nothing outside the class. The fields are private, there are still no setters, and Gson already ignored final when it wrote them. The comment that calls them final lists needs updating. I reword it to say the lists have no setters, that callers still get the live list, and that a null from Gson is replaced on first access.

The final strings are another matter. supportNumber, code and defaultLanguage are immutable values, so the getter can simply return the default when the field is null, and nothing is lost by not storing it. getSupportNumber() and getCode() return "" for null, which matches their constructor defaults. googleKey has no default today and starts as null even when the key is absent. Its getter already returns null in exactly the documented case, so I leave it alone rather than invent a default that nothing asked for.

The default language needs a little more. An empty or whitespace-only default_language is as useless as a null: a locale built from it would be meaningless. So getDefaultLanguage() falls back to "en" when the value is null or blank after trimming. That is the one place where I treat a present, non-null value as invalid, and the task states it explicitly. To keep the constructor and the getter from drifting apart, I pull "en" into a private static constant and use it in both places. I do the same for the default country: a constant of 0 serves both the field initializer and the null repair in getDefaultCountry(). Gson skips static fields by default, so the constants never appear in the parsed or serialised JSON.

defaultCountry gets a null repair in its getter, while setDefaultCountry stays as it is. Passing null to it stays legal and now reads back as 0. The field comment on defaultCountry is extended to say that it also covers a null value. setCountries keeps its note about earlier references. I add one sentence saying that passing null is allowed and that the next read starts a new empty list.

Here are two concrete payloads. With a body whose only relevant part is "prefs": null, today getPrefs() returns null and the data-version comparison on the splash screen throws. With the new lines, getPrefs() returns a fresh PrefsModel whose getPickups() gives 1, just as if the key were missing, and the same instance comes back on the next call. With "default_country": null and "support_number": null, today the helper's string becomes "null" and the home screen's isEmpty() call throws. With the new lines, the string is "0" and getSupportNumber() returns "", so the call action stays hidden.

Some edge cases remain. A non-null list that contains null elements is not cleaned. Filtering in place would throw on an unmodifiable list handed to a setter, and copying would break the live-list contract. That is a separate question about element validity, not about missing values, so it stays out. Repairing on read also mutates the object inside a getter. This model is a plain settings holder read on the main thread, so I accept that, and it does not change any value a caller could observe before the repair.

Some things must not change. Values that are present and non-null pass through exactly as today, including an explicit 0 for default_country and a non-empty language code. The serialised shape is the same: the same keys and the same field names. Any stored settings JSON can still be read, and after a getter has repaired a field, writing the object back produces the default instead of null. No getter signature changes, so every existing caller still compiles and, for valid input, still gets the same value.

The class comment gains a sentence explaining that Gson writes explicit nulls through and that the getters map them back to the same defaults. That is the behaviour a reader of the class needs to know.

A test should parse a JSON body with every reference-typed key set to null, using the same Gson path as the existing parse test. It should assert that getStatuses(), getCountries(), getGoodsInfoList(), getWeightTypeList(), getIndustries() and getCancellationReasons() return empty non-null lists. It should check that repeated calls return the same list instance, that getPrefs() is non-null with its default data version, that getDefaultCountry() is 0, and that getSupportNumber() and getCode() are empty. It should also check that default_language given as null or as "  " yields "en", while "fr" passes through. A second case should call setPrefs(null) and setCountries(null) on a fresh object and confirm the getters still return usable defaults.

@@ -3,7 +3,9 @@
  * weight types, industries and cancellation reasons, plus scalar settings. The no-argument
  * constructor and the initializers set defaults first, and Gson then overwrites only the keys
  * present in the JSON, including final fields. A missing key therefore leaves an empty list, a
- * default PrefsModel or the scalar default.
+ * default PrefsModel or the scalar default. A key sent as an explicit null is written through as
+ * null by Gson for every non-primitive field, so the getters map such nulls back to the same
+ * defaults instead of handing null to callers.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ResultModel {
+    private static final int DEFAULT_COUNTRY = 0;
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @SerializedName("statuses")
     private List<StatusModel> statuses = new ArrayList<>();
     /**
@@ -24,23 +29,24 @@
     @SerializedName("countries")
     private List<Country> countries = new ArrayList<>();
     /**
-     * Boxed, with a default of 0 when the key is absent.
+     * Boxed, with a default of 0 when the key is absent or sent as null.
      */
     @SerializedName("default_country")
-    private Integer defaultCountry = 0;
-    /**
-     * These final lists have no setters. Callers get the live list held here.
+    private Integer defaultCountry = DEFAULT_COUNTRY;
+    /**
+     * These lists have no setters. Callers get the live list held here. They are not final so
+     * that a null written by Gson can be replaced by an empty list on first access.
      */
     @SerializedName("goods_info")
-    private final List<GoodsInfo> goodsInfoList = new ArrayList<>();
+    private List<GoodsInfo> goodsInfoList = new ArrayList<>();
     @SerializedName("weight_types")
-    private final List<WeightType> weightTypeList = new ArrayList<>();
+    private List<WeightType> weightTypeList = new ArrayList<>();
     @SerializedName("industries")
-    private final List<Industry> industries = new ArrayList<>();
+    private List<Industry> industries = new ArrayList<>();
     @SerializedName("google_key")
     private String googleKey;
     @SerializedName("cancel_reasons")
-    private final List<OrderCancellationReason> cancellationReasons = new ArrayList<>();
+    private List<OrderCancellationReason> cancellationReasons = new ArrayList<>();
     /**
      * Stored as an int. isOtpReadOnly() is true only for exactly 1, so 0, 2 or an absent key give
      * false.
@@ -73,22 +79,28 @@
         voidNoteLength = 0;
         supportNumber = "";
         code = "";
-        defaultLanguage = "en";
+        defaultLanguage = DEFAULT_LANGUAGE;
     }
 
     public List<Country> getCountries() {
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
         return countries;
     }
 
     /**
      * Replaces the list object. Earlier references returned by getCountries keep pointing at the
-     * old list.
+     * old list. Passing null is allowed; the next getCountries call then starts a new empty list.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
     }
 
     public Integer getDefaultCountry() {
+        if (defaultCountry == null) {
+            defaultCountry = DEFAULT_COUNTRY;
+        }
         return defaultCountry;
     }
 
@@ -97,6 +109,9 @@
     }
 
     public List<StatusModel> getStatuses() {
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
         return statuses;
     }
 
@@ -104,7 +119,14 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Never returns null. A null written by Gson or passed to setPrefs is replaced by a fresh
+     * PrefsModel, so callers see the same defaults as when the key is absent.
+     */
     public PrefsModel getPrefs() {
+        if (prefs == null) {
+            prefs = new PrefsModel();
+        }
         return prefs;
     }
 
@@ -113,14 +135,23 @@
     }
 
     public List<GoodsInfo> getGoodsInfoList() {
+        if (goodsInfoList == null) {
+            goodsInfoList = new ArrayList<>();
+        }
         return goodsInfoList;
     }
 
     public List<WeightType> getWeightTypeList() {
+        if (weightTypeList == null) {
+            weightTypeList = new ArrayList<>();
+        }
         return weightTypeList;
     }
 
     public List<Industry> getIndustries() {
+        if (industries == null) {
+            industries = new ArrayList<>();
+        }
         return industries;
     }
 
@@ -141,19 +172,32 @@
         return voidNoteLength;
     }
 
+    /**
+     * Never returns null. A null support_number reads as an empty string, the same as an absent
+     * key.
+     */
     public String getSupportNumber() {
-        return supportNumber;
-    }
-
+        return supportNumber == null ? "" : supportNumber;
+    }
+
+    /**
+     * Falls back to "en" when default_language is null, empty or only whitespace.
+     */
     public String getDefaultLanguage() {
+        if (defaultLanguage == null || defaultLanguage.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
         return defaultLanguage;
     }
 
     public String getCode() {
-        return code;
+        return code == null ? "" : code;
     }
 
     public List<OrderCancellationReason> getCancellationReasons() {
+        if (cancellationReasons == null) {
+            cancellationReasons = new ArrayList<>();
+        }
         return cancellationReasons;
     }
 }
